The two `startMusicActivity` overloads repeat the same intent setup, playlist hand-off and timing code. The only real difference is the starting index. They also log the JSON at different points. One body should do the work, so the overloads cannot drift apart.

Both `startMusicActivity` methods build an Intent for `MusicPlayerActivity` with `"from"="Activity"`. Each parses the JSON into `MusicService.mMusicDatas`, sets `MusicService.mCurrentMusicIndex`, starts the activity and logs the elapsed time under `"castTime"`. The one-argument version hard-codes index 0. The two-argument version uses the given index. Apart from that, the bodies differ only in ordering. The one-argument version logs the JSON under `"music"` before parsing. The two-argument version parses first and logs afterwards. If the JSON is malformed, `JSON.parseArray` throws. The one-argument call has already logged the payload by then, but the two-argument call has not. The explanatory comments about the static-field hand-off also sit only in the one-argument copy. Any future fix would have to be made twice.

I keep the two-argument method as the single implementation and make the one-argument method call it with index 0. An alternative is to pull the shared steps into a private helper that both overloads call. That helper would just be the two-argument method under another name, so delegating is simpler. Both methods stay annotated with `@JavascriptInterface`, because page script may call either arity. The method names and the extras on the Intent do not change.

In the shared body, I move the `"music"` log and the `"from"` extra ahead of the parse, matching what the one-argument path did. That way, a bad payload is logged before the exception for both arities. The comments explaining why the playlist must be set before `startActivity`, and why the index is written alongside the list, move into the shared body so they stay attached to the code they describe. The `"castTime"` comment moves there too. Timing is now measured once, inside the delegate. The one-argument call therefore still produces exactly one `"castTime"` line.

Take `startMusicActivity("[{...}]")` as an example. Today it sets the list, sets the index to 0, and starts the player with `"from"="Activity"`. Afterwards, it calls `startMusicActivity("[{...}]", 0)`, which does exactly the same. A call such as `startMusicActivity(json, 3)` still sets the index to 3 unchecked. The only difference is that the JSON is now logged before parsing. A test could assert that both arities leave `mCurrentMusicIndex` and `mMusicDatas` in the same state for index 0.

@@ -99,6 +99,15 @@
      */
     @JavascriptInterface
     public void startMusicActivity(String json){
+        startMusicActivity(json,0);
+    }
+
+    /**
+     * Like the one-argument version, but playback starts at index; index is not checked against
+     * the list size here.
+     */
+    @JavascriptInterface
+    public void startMusicActivity(String json,int index){
         Date time1=new Date();
         Intent intent=new Intent(mcontext, MusicPlayerActivity.class);
         intent.putExtra("from","Activity");
@@ -106,32 +115,13 @@
         // The playlist goes into MusicService's static fields, not the Intent, so it must be set
         // before startActivity; each array element must map onto MusicData properties.
         MusicService.mMusicDatas= JSON.parseArray(json,MusicData.class);
-        // Resetting to 0 stops the previous playlist's position from carrying over to the new
-        // list.
-        MusicService.mCurrentMusicIndex=0;
+        // Setting the index together with the list stops the previous playlist's position from
+        // carrying over to the new list.
+        MusicService.mCurrentMusicIndex=index;
         mcontext.startActivity(intent);
         Date time2=new Date();
 
         // Milliseconds spent on parsing plus the startActivity call, logged under "castTime".
-        long time3=time2.getTime()-time1.getTime();
-        LogGloble.d("castTime",""+time3);
-    }
-
-    /**
-     * Like the one-argument version, but playback starts at index; index is not checked against
-     * the list size here.
-     */
-    @JavascriptInterface
-    public void startMusicActivity(String json,int index){
-        Date time1=new Date();
-        Intent intent=new Intent(mcontext, MusicPlayerActivity.class);
-        MusicService.mMusicDatas= JSON.parseArray(json,MusicData.class);
-        MusicService.mCurrentMusicIndex=index;
-        LogGloble.d("music",json);
-        intent.putExtra("from","Activity");
-        mcontext.startActivity(intent);
-        Date time2=new Date();
-
         long time3=time2.getTime()-time1.getTime();
         LogGloble.d("castTime",""+time3);
     }
